The transaction detail screen has a bank row (tvBank inside llBank), but nothing ever fills it, so a record cannot show which bank or card it went through. Callers should be able to pass this optionally, and existing callers must keep seeing exactly what they see today.

Today onCreate reads five string extras: tradeType, money, createtime, "Payway" and "Consumedetail". It writes them into the title, amount, pay-style, detail and time views. The class also holds tvBank and llBank, but onCreate never touches them. Whatever the layout puts in that row is all the user ever gets, even when the caller knows the bank or card. Because the data comes only through intent extras, the natural fix is one more optional extra alongside the others.

I am keeping it strictly opt-in. I read a new extra under the key "Bank", which matches the capitalised style of "Payway" and "Consumedetail". I only fill tvBank and set llBank to View.VISIBLE when that string is non-null and non-empty. I considered hiding llBank when the extra is absent. That would change the screen for the two callers that launch this activity today, and they do not send the key. So in that case the row stays exactly as the layout defines it. Setting VISIBLE explicitly means the row shows even if the layout hides it by default. I also keep the value in its own field, next to the other record fields, rather than a local, so the activity's state stays in one style.

An empty string is treated like a missing value, so a caller that sends "" does not blank out the layout's own text. The comment about the capitalised keys has to mention "Bank" too, or it would no longer list all the keys callers must match. Nothing else in onCreate changes. The tradeType icon chain, the amount formatting and the back button are untouched. A test should launch the screen with and without the extra and check tvBank's text and llBank's visibility.

For example, take an intent with only the current five extras. Now and afterwards, the bank row keeps the layout's content. Add "Bank" = "6222 **** 1234" and today that value is ignored. With the new lines, tvBank reads "6222 **** 1234" and llBank is visible.

@@ -32,6 +32,8 @@
     private String createtime;
     private String pay_way;
     private String consumedetail;
+    // Optional bank or card the money went through, sent under the key "Bank".
+    private String bank;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +45,11 @@
             tradeType = getIntent().getStringExtra("tradeType");
             money = getIntent().getStringExtra("money");
             createtime = getIntent().getStringExtra("createtime");
-            // The extras use the keys "Payway" and "Consumedetail" with capital first letters, so
-            // callers must send exactly those keys.
+            // The extras use the keys "Payway", "Consumedetail" and the optional "Bank" with capital
+            // first letters, so callers must send exactly those keys.
             pay_way = getIntent().getStringExtra("Payway");
             consumedetail = getIntent().getStringExtra("Consumedetail");
+            bank = getIntent().getStringExtra("Bank");
             tvMoneyTitle.setText(tradeType);
             // For a money extra of "12.5" the amount reads "¥  12.5元"; a missing extra shows the
             // text null.
@@ -54,6 +57,12 @@
             tvStyle.setText(pay_way);
             tvDetail.setText(consumedetail);
             tvTime.setText(createtime);
+            // The bank row is filled only for a non-empty "Bank" extra; otherwise the layout's own
+            // content for it is left untouched.
+            if(bank!=null && bank.length()>0) {
+                tvBank.setText(bank);
+                llBank.setVisibility(View.VISIBLE);
+            }
             // tradeType must be present, since equals is called on it; a type matching none of
             // these strings leaves the layout's default icon, and several types share one icon.
             if(tradeType.equals("充值")) {
